The settings response parser repeats the same null handling for every field, in both the tree path and the streaming path. Each field's case decides for itself whether an explicit JSON null means "leave unset", and both paths spell out the same long failure message for a field that cannot be parsed. Null handling and failure reporting should each be written once, so the two paths cannot drift apart. The per-field cases should deal only with real values. Results must not change for any input, including a null that follows an earlier value for the same name in a stream.

The parser reads a settings response in two ways. One takes a JsonNode and walks its field names. The other takes a streaming JsonParser and walks tokens. Both end in a switch over the four known names: settingsId, caching, callback and playbackSettings. Every assignment inside those switches has the same shape. In the tree path it is value.isNull() ? null : someParser.parse(value). In the streaming path it is isNull ? null : someParser.parse(parser). That makes eight copies of one null rule, spread across two methods.

Both catch blocks also build the same reporting call, ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing SettingsResponse so we may drop this from the response (if field was required). Will try to continue parsing."). The long message text is duplicated word for word. A change to it in one place and not the other would leave tree and stream parses reporting differently.

The null rule is really a property of the field, not of the value parser. An explicit null leaves the field unset. It is checked at the start of every case but has nothing to do with which parser handles the value. Checking it once, before the switch, lets every case read as a plain delegation to its parser. If a fifth field is added later, its case in each of the two parsing switches will only need a parse call, with no ternary to remember, though the field must also be added to the shared null rule.

What should happen when the value is null? In the streaming path, the same name can appear twice in one object. For {"settingsId":"a","settingsId":null} the current code first sets settingsId to "a" and then overwrites it with null, so the result is absent. If I simply skipped null values, the result would become Optional.of("a"). That is a behaviour change the task rules out. So a null must still actively clear the field, not just be ignored.

For that I use one small private static helper in Parser, clearField(builder, name). It sets the matching builder field to null and ignores names it does not know. Both loops use it when they meet a null value, then continue with the next field.

In the tree path, I could argue that clearing is never needed, since the builder starts with every field null. I would rather use the same helper in both paths. Then the two loops have the same shape and nothing depends on how the tree stores names.

The failure report becomes a second private static helper, reportFieldFailure(fieldName, e). It makes exactly the call that sits in both catches today, with the message text unchanged. The streaming catch keeps calling parser.skipChildren() first and then reports, so the order of those two steps stays as it is.

I also looked at the two public parse methods. They share the begin/end trace wrapper and differ only in the trace name and the overload they call. Folding them together would need a callback that throws IOException and JsonContractException. Without lambdas that means an anonymous class, which is longer than the code it replaces. So I leave that wrapper alone and keep this change to field handling.

Now, how does the loop control work? In the streaming loop, a null value now leads to continue, which runs the loop update token = parser.nextToken(). Today's flow reaches the same place: the case assigns null, leaves the parser on VALUE_NULL, and the update advances past it. An unknown field holding null used to reach the default branch, where parser.skipChildren() on a scalar token does nothing. Now it reaches clearField's default, which also does nothing, so the token position matches today's.

In the tree path, continue simply moves the field-name iterator on, just as the end of the try block did before.

Can the change introduce an exception that is not thrown today? No. The null check happens before any nested parser is called, and clearField only assigns null to public builder fields. Nothing new sits outside the try that could throw. Before, a null value never reached a parser either, so there is nothing a null used to trigger that is now lost.

Here are two example inputs. For the tree input {"settingsId":null,"caching":{"timeToLiveMillis":5}}, the current code takes the ternary's null branch for settingsId and parses caching normally. The result has settingsId absent and caching present. With the new code, settingsId hits the null check, clearField sets builder.settingsId to null, and caching then goes through mcachingParser.parse(value) unchanged. The result is the same. For the stream input {"settingsId":"a","settingsId":null}, the first occurrence parses to "a". The second hits the null check and clearField wipes it, so settingsId ends absent, exactly as before.

Some comments need care. The existing comment about moving onto the value token still describes the nextToken() call, which now sits inside the if condition. I keep it and add a short note next to clearField's use in the stream path explaining why a null must clear rather than be ignored: a stream can repeat a name. The comments inside the caching and playbackSettings cases talk about failures and nested positions, not about nulls, so they stay true. The comment about the catch covering failures from the nested Caching and Callback parsers is still accurate, because those calls remain inside the try.

Tests should pin down several cases. First, explicit nulls yield absent fields in both paths. Second, a repeated name whose later value is null ends absent in the streaming path. Third, an unknown field with a null value does not disturb the fields after it. Fourth, a nested caching object that fails with JsonContractException still leaves the other fields intact and produces the same report message. The PlaybackSettingsTransformer reads settingsId, caching, callback and playbackSettings through the same Optionals, so nothing it sees changes.

@@ -135,25 +135,30 @@
             for (final Iterator<String> names = node.fieldNames(); names.hasNext();) {
                 final String currentName = names.next();
                 final JsonNode value = node.get(currentName);
+                if (value.isNull()) {
+                    // An explicit null leaves the field unset; the cases below only see real values.
+                    clearField(builder, currentName);
+                    continue;
+                }
                 try {
                     switch (currentName) {
                         case "settingsId":
-                            builder.settingsId = value.isNull() ? null : msettingsIdParser.parse(value);
+                            builder.settingsId = msettingsIdParser.parse(value);
                             break;
                         case "caching":
                             // A nested Caching lacking timeToLiveMillis fails inside
                             // mcachingParser; if that failure is a JsonContractException it is
                             // caught below and caching simply stays absent.
-                            builder.caching = value.isNull() ? null : mcachingParser.parse(value);
+                            builder.caching = mcachingParser.parse(value);
                             break;
                         case "callback":
-                            builder.callback = value.isNull() ? null : mcallbackParser.parse(value);
+                            builder.callback = mcallbackParser.parse(value);
                             break;
                         case "playbackSettings":
                             // The blob parser yields a ByteBuffer; a value it rejects with
                             // JsonContractException leaves playbackSettings absent without
                             // affecting the other three fields.
-                            builder.playbackSettings = value.isNull() ? null : mplaybackSettingsParser.parse(value);
+                            builder.playbackSettings = mplaybackSettingsParser.parse(value);
                             break;
                         default:
                             break;
@@ -161,7 +166,7 @@
                 } catch (final JsonContractException e) {
                     // The catch covers failures thrown from the nested Caching and Callback
                     // parsers as well, so one bad sub-object costs only its own field.
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing SettingsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(currentName, e);
                 }
             }
             // With no required fields there is no check before build: even an object whose every
@@ -180,23 +185,28 @@
                 final String currentName = parser.getCurrentName();
                 // Moves onto the value token, so the nested parsers below receive the parser
                 // positioned on their own opening brace.
-                final boolean isNull = parser.nextToken() == JsonToken.VALUE_NULL;
+                if (parser.nextToken() == JsonToken.VALUE_NULL) {
+                    // A stream may repeat a name, so a later null still clears whatever an
+                    // earlier occurrence of the same field set.
+                    clearField(builder, currentName);
+                    continue;
+                }
                 try {
                     switch (currentName) {
                         case "settingsId":
-                            builder.settingsId = isNull ? null : msettingsIdParser.parse(parser);
+                            builder.settingsId = msettingsIdParser.parse(parser);
                             break;
                         case "caching":
                             // The nested parser is given this same stream positioned on the
                             // value's opening brace, which is the position Caching.Parser
                             // requires, and it opens its own trace nested inside this one.
-                            builder.caching = isNull ? null : mcachingParser.parse(parser);
+                            builder.caching = mcachingParser.parse(parser);
                             break;
                         case "callback":
-                            builder.callback = isNull ? null : mcallbackParser.parse(parser);
+                            builder.callback = mcallbackParser.parse(parser);
                             break;
                         case "playbackSettings":
-                            builder.playbackSettings = isNull ? null : mplaybackSettingsParser.parse(parser);
+                            builder.playbackSettings = mplaybackSettingsParser.parse(parser);
                             break;
                         default:
                             // Unknown objects or arrays are skipped whole so their inner names are
@@ -209,10 +219,40 @@
                     // brace or bracket; otherwise the position stays where the failing parser left
                     // it and the loop continues from there.
                     parser.skipChildren();
-                    ServiceTypesProxy.getInstance().exception(e, currentName + " failed to parse when parsing SettingsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(currentName, e);
                 }
             }
             return builder.build();
+        }
+
+        /**
+         * Unsets the named field on the builder, as an explicit JSON null requires. Unknown names
+         * are ignored, just as their values are.
+         */
+        private static void clearField(@Nonnull final Builder builder, @Nonnull final String fieldName) {
+            switch (fieldName) {
+                case "settingsId":
+                    builder.settingsId = null;
+                    break;
+                case "caching":
+                    builder.caching = null;
+                    break;
+                case "callback":
+                    builder.callback = null;
+                    break;
+                case "playbackSettings":
+                    builder.playbackSettings = null;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Reports a field that failed to parse; the field stays absent and parsing continues.
+         */
+        private static void reportFieldFailure(@Nonnull final String fieldName, @Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SettingsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     }
 
